A read on this class can leave members unchanged: a field that never arrives, or arrives with the wrong type, is simply skipped, and the member keeps whatever it held before. So after a read, a caller cannot tell whether device, callbackService or commChannelId came from this message or are stale from an earlier read on the same object. A null check does not help once the object has been reused. Callers need a way to ask, per member, whether the most recent read actually assigned it, without changing what is read or how.

Today read loops over field headers until it meets a stop header of type 0. For ids 1, 2 and 3 it assigns the matching member only when the wire type is the expected one: 12 for device and callbackService, 11 for commChannelId. Any other type for those ids, and any other id, goes to ProtocolUtil.skip. The read Javadoc already says this: members whose field never arrives keep their current value, and a repeated id replaces the earlier value. The class is meant as a read target, so these rules are deliberate. What it lacks is any record of which of those outcomes happened.

That matters as soon as an instance is read more than once, or is given values before the read. Suppose the first read sees ids 1, 2 and 3 with the right types and a second read on the same object sees only id 3 with type 11. After the second read all three members are non-null, but device and callbackService still come from the first message. Or suppose a message carries id 3 with type 8. Today commChannelId keeps its old value, and nothing tells the caller that this message's id 3 was skipped.

I want to record, during each read, which members the read assigned, and expose that through three small query methods. The state is an int bit mask with one bit per member, held in a private field. It is cleared at the start of read and a bit is set right after the matching assignment succeeds. I use a mask rather than three booleans because one assignment of zero resets it in one step. The bit constants stay private, because callers only need the three queries.

The code itself suggests a plainer route: have callers null the members before each read and check for null afterwards. That pushes bookkeeping onto every caller, and it fails when the caller wants to keep earlier values as fallbacks, which the current "keep their current value" rule seems meant to allow. Tracking inside read keeps that rule and adds the answer next to it. I name the queries wasDeviceRead, wasCallbackServiceRead and wasCommChannelIdRead rather than using the isSet names common in generated structs. Those usually mean "non-null", and here the meaning is "assigned by the last read", which differs exactly in the stale case.

The mask is reset before readStructBegin, not after it. Then a read that fails at once does not leave flags from the previous read. If read throws partway, for example inside device.read or readString, the mask holds the bits for members already assigned in this read. That matches the member values, which also hold whatever was assigned before the failure. A bit is set only after the nested read or readString returns, so a member whose own read threw is not reported as read. A repeated id sets the same bit again, which is harmless, and the member holds the later value, as the Javadoc says.

The field is transient. It describes the last read on this instance, not the data, and keeping it out of serialized state means a deserialized copy reports nothing read. That is the honest answer for an object that was not filled by read. Nothing else in the class has to change. There is no write, equality or copy code to keep in step, and the header constants and the switch cases keep their ids and types. No field is read or skipped differently, and no exception changes.

Two examples with values. Take a message holding id 1 with type 12, id 3 with type 8, then stop. Under the present lines device is replaced, the id 3 field is skipped, commChannelId and callbackService keep their earlier values, and a caller cannot tell which is which. Under the new lines the members end up exactly the same, and the mask is 1: wasDeviceRead is true, wasCallbackServiceRead and wasCommChannelIdRead are false. Now take the reused instance from above, where the second message holds only id 3 with type 11. The members end up as today. The mask is 4, so only wasCommChannelIdRead is true, although device and callbackService are still non-null.

I also extend the read Javadoc with one sentence saying the three queries report which members the most recent read assigned. The sentence about keeping current values stays true, so it stays. The new field gets a short comment explaining why it is transient.

A test should cover these cases. A fresh instance reports false for all three. A full message with correct types reports all three true. A message where id 3 arrives with a wrong type reports it false while the old value survives. A second read on a reused instance clears bits left by the first. A field id 4 arrival, which goes to the default case, sets no bit. One more case should check the behaviour after a nested read throws: the bits hold only the members assigned before the throw.

@@ -27,11 +27,24 @@
      */
     public String commChannelId;
 
+    // Bits of fieldsRead, one per member this class keeps
+    private static final int DEVICE_BIT = 1;
+    private static final int CALLBACK_SERVICE_BIT = 2;
+    private static final int COMM_CHANNEL_ID_BIT = 4;
+
+    /**
+     * Members assigned by the most recent call to read. Transient, as it describes a read and not
+     * the data.
+     */
+    private transient int fieldsRead;
+
     /**
      * As in DeviceCallback.read, members whose field never arrives keep their current value, and a
-     * repeated id replaces the earlier value.
+     * repeated id replaces the earlier value. wasDeviceRead, wasCallbackServiceRead and
+     * wasCommChannelIdRead tell which members this read assigned.
      */
     public void read(AbstractProtocol iprot) throws DeviceLookupException, IOException {
+        this.fieldsRead = 0;
         iprot.readStructBegin();
         while (true) {
             c_2 fieldTag = iprot.readFieldBegin();
@@ -46,6 +59,7 @@
                     if (b == 12) {
                         this.device = new Device();
                         this.device.read(iprot);
+                        this.fieldsRead |= DEVICE_BIT;
                     } else {
                         ProtocolUtil.skip(iprot, b);
                     }
@@ -54,6 +68,7 @@
                     if (b == 12) {
                         this.callbackService = new ServiceDescription2();
                         this.callbackService.read(iprot);
+                        this.fieldsRead |= CALLBACK_SERVICE_BIT;
                     } else {
                         ProtocolUtil.skip(iprot, b);
                     }
@@ -61,6 +76,7 @@
                 case 3:
                     if (b == 11) {
                         this.commChannelId = iprot.readString();
+                        this.fieldsRead |= COMM_CHANNEL_ID_BIT;
                     } else {
                         ProtocolUtil.skip(iprot, b);
                     }
@@ -72,4 +88,25 @@
         }
     }
 
+    /**
+     * True if the most recent read assigned device, that is, field 1 arrived with type 12.
+     */
+    public boolean wasDeviceRead() {
+        return (this.fieldsRead & DEVICE_BIT) != 0;
+    }
+
+    /**
+     * True if the most recent read assigned callbackService, that is, field 2 arrived with type 12.
+     */
+    public boolean wasCallbackServiceRead() {
+        return (this.fieldsRead & CALLBACK_SERVICE_BIT) != 0;
+    }
+
+    /**
+     * True if the most recent read assigned commChannelId, that is, field 3 arrived with type 11.
+     */
+    public boolean wasCommChannelIdRead() {
+        return (this.fieldsRead & COMM_CHANNEL_ID_BIT) != 0;
+    }
+
 }
